Movement and turning spell out the four facings as string comparison chains in three separate places. The upper and lower buttons each repeat a four-branch chain of offsets, and the two turn methods repeat the order of facings forwards and backwards. A slip in any one branch would quietly break a single direction and would be hard to spot. The order of facings and the one-step offset for each should be defined once, and everything else should be derived from them. Behaviour, sounds, saving and the stored facing strings must stay exactly as they are now.

Today the hero's facing is a plain String, and every piece of logic that depends on it is written out by hand. In handleMovement the upper button runs a four-way chain that maps "North", "West", "South" and "East" to tryMove offsets. The lower button runs a second four-way chain with the opposite offsets. turnLeft has its own chain cycling North to West to South to East to North, and turnRight has a fourth chain going the other way. That makes sixteen branches encoding two small facts: the order of the four directions, and which tile offset counts as "forward" for each.

The weakness is not that any branch is wrong now. I checked each one, and they agree with each other. Upper facing North gives (0, -1). Lower facing North gives (0, 1). turnLeft from East returns to North, and turnRight from West returns to North. The problem is that nothing ties them together. The backward offsets are not derived from the forward ones, and turnRight is not derived from turnLeft. If someone mistypes a sign in the lower chain, one direction of backing up walks the wrong way. The code never contradicts itself visibly, so nothing flags it.

The fix I want is one table of facings in turnLeft's order, North, West, South, East, and a parallel table of forward offsets at the same indices. Once those exist, a forward step uses the offset at the facing's index. A backward step uses that offset multiplied by -1. A left turn moves one index ahead, wrapping around. A right turn moves three ahead, which is the same as one back modulo four. Every direction rule then follows from the two arrays.

I considered replacing the String with an enum or an int field. That is more intrusive than it is worth. The facing is written into the saved game through Json as a field named facing, and getFacing returns the String to callers. Combat passes hero.getFacing() into AdController.ahead, which probably switches on the same four strings. An int or enum field would change the stored format and the getter's type. So the field stays a String, and I only look up its index when I need it. The tables are static, and libGDX Json skips static fields when it serializes, so the saved keys and values do not change. The strings assigned on a turn are the same literals as before, so a save written after a turn looks exactly as it does today.

The subtle part is keeping the two odd cases identical. First, a facing outside the four names. Today both movement chains simply fall through, so no tryMove is called, no sound plays, and moved stays false. Both turn methods also fall through the chain, but still clear the dialogue title, play the turn sound and save. The lookup helper therefore returns -1 for an unknown facing. The step helper returns false without calling tryMove when it sees -1. The turn helper leaves facing untouched on -1 but still does the title, the sound and saveGame.

The second odd case is a null facing. The existing chains call facing.equals, so a null facing throws NullPointerException as soon as a movement or turn button is handled. I keep the comparison in the form facing.equals(FACINGS[i]) rather than flipping it. The behaviour before reset or loadGame therefore stays exactly what the class already documents, and I do not silently change it.

For a worked example, take facing "West" with the lower button pressed. The old chain picks tryMove(1, 0). In the new code, the index of "West" is 1. FORWARD[1] is {-1, 0}, and multiplying by -1 gives 1 and 0. Java int multiplication gives a plain 0 there, so tryMove(1, 0) is called as before. Now take a right turn from "South". The old chain sets "West". The new index is 2, plus 3 gives 5, and 5 modulo 4 is 1, which is "West".

The other rotations also follow from the arithmetic. For a left turn, East at index 3 plus one gives 4 modulo 4, which is 0, North, matching the old last branch. For a right turn, North at index 0 plus three gives 3, East, matching the old first branch of turnRight.

Folding turnLeft and turnRight into one private turn method with an offset also removes the duplicated tail. The dialogue title reset, the turn sound and the save now appear once. I keep turnLeft and turnRight as thin private wrappers, so handleMovement still reads as "center turns left, right turns right". The comment noting that every turn saves while steps through tryMove do not moves with the shared tail, and it is still true.

In handleMovement the button precedence is unchanged: upper, then lower, then center, then right, with only one acting per call. The moves counter still increments only when moved is true. The existing comment above the chain describes the upper and lower buttons and the (0, -1) offset for North, and it stays accurate. FORWARD[0] is exactly that offset.

The doc comments on the replaced turn methods describe the cycle in words. I move that description onto the table, so the order is documented where it is defined. I also give the facing field a short comment saying it holds one of the table's strings. A reader who meets the field then knows where the legal values live.

I do not touch tryMove. It already takes offsets and decides walkability, sound and position. The step helper only computes which offsets to pass, so the blocked and walk sounds and the title reset on a successful step behave as today.

A test should pin all eight step cases and all eight turns. For each facing, check the tile reached by upper and by lower on an open map, then check the facing after each left and right turn. It should also cover an unknown facing: no movement, no step sound, moved false, and a turn that keeps the facing but still writes the save. Checking that a save taken right after a turn still round-trips through loadGame with the same facing string would confirm that the stored format did not move.

@@ -25,6 +25,7 @@
 
     private int tileX;
     private int tileY;
+    // One of the strings in FACINGS once reset or loadGame has run.
     private String facing;
     // The field names are the keys of the saved game. level is the weapon and layer the armor
     // (Equipment ids), gold and keys are their bonuses, and experience is the gold.
@@ -53,6 +54,18 @@
     private int moves;
     // indexed as [map][y][x]
     private boolean[][][] seenTiles = new boolean[Fortune.getInstance().getPages().size()][16][16];
+
+    /**
+     * The four facings in the order turnLeft cycles through them; turnRight walks the same order
+     * backwards. The strings are the values stored in the saved game, and being static this table
+     * is not written to it.
+     */
+    private static final String[] FACINGS = {"North", "West", "South", "East"};
+    /**
+     * Tile offset of one step forward for the facing at the same index of FACINGS, with y growing
+     * toward South. A step backward uses the same offset negated.
+     */
+    private static final int[][] FORWARD = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
 
     private HeroState() {
     }
@@ -353,25 +366,9 @@
         // steps one tile in the facing direction and lower one tile opposite it, with y growing
         // toward South: facing North, upper moves by (0, -1).
         if (buttonUpper) {
-            if (facing.equals("North")) {
-                moved = tryMove(0, -1);
-            } else if (facing.equals("West")) {
-                moved = tryMove(-1, 0);
-            } else if (facing.equals("South")) {
-                moved = tryMove(0, 1);
-            } else if (facing.equals("East")) {
-                moved = tryMove(1, 0);
-            }
+            moved = step(1);
         } else if (buttonLower) {
-            if (facing.equals("North")) {
-                moved = tryMove(0, 1);
-            } else if (facing.equals("West")) {
-                moved = tryMove(1, 0);
-            } else if (facing.equals("South")) {
-                moved = tryMove(0, -1);
-            } else if (facing.equals("East")) {
-                moved = tryMove(-1, 0);
-            }
+            moved = step(-1);
         } else if (buttonCenter) {
             turnLeft();
         } else if (buttonRight) {
@@ -411,40 +408,56 @@
     }
 
     /**
-     * Cycles North, West, South, East; a facing outside these four is left as it is, yet the sound
-     * and the save still happen.
+     * Position of facing in FACINGS, or -1 for a facing outside the four. Calls equals on facing,
+     * so it throws NullPointerException while facing is still null.
+     */
+    private int facingIndex() {
+        for (int i = 0; i < FACINGS.length; i++) {
+            if (facing.equals(FACINGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps one tile forward for direction 1 or one tile backward for direction -1. With a facing
+     * outside the four nothing is tried, so no sound plays and false is returned.
+     */
+    private boolean step(int direction) {
+        int index = facingIndex();
+        if (index < 0) {
+            return false;
+        }
+        return tryMove(FORWARD[index][0] * direction, FORWARD[index][1] * direction);
+    }
+
+    /**
+     * Moves one place along FACINGS: North, West, South, East.
      */
     private void turnLeft() {
-        if (facing.equals("North")) {
-            facing = "West";
-        } else if (facing.equals("West")) {
-            facing = "South";
-        } else if (facing.equals("South")) {
-            facing = "East";
-        } else if (facing.equals("East")) {
-            facing = "North";
+        turn(1);
+    }
+
+    /**
+     * Moves one place back along FACINGS: North, East, South, West.
+     */
+    private void turnRight() {
+        turn(FACINGS.length - 1);
+    }
+
+    /**
+     * Advances facing by offset places in FACINGS, wrapping around; a facing outside the four is
+     * left as it is, yet the sound and the save still happen.
+     */
+    private void turn(int offset) {
+        int index = facingIndex();
+        if (index >= 0) {
+            facing = FACINGS[(index + offset) % FACINGS.length];
         }
         Dialogue.getInstance().setTitle("");
         SoundManager.getInstance().play("sound/turn.wav");
         // Every turn writes the save file, while steps taken through tryMove do not.
         saveGame();
     }
-
-    /**
-     * Reverse of turnLeft's cycle: North, East, South, West.
-     */
-    private void turnRight() {
-        if (facing.equals("North")) {
-            facing = "East";
-        } else if (facing.equals("East")) {
-            facing = "South";
-        } else if (facing.equals("South")) {
-            facing = "West";
-        } else if (facing.equals("West")) {
-            facing = "North";
-        }
-        Dialogue.getInstance().setTitle("");
-        SoundManager.getInstance().play("sound/turn.wav");
-        saveGame();
-    }
 }
